The downloads screen for an open course can only be driven one row at a time. Tapping a row starts or pauses that one task, and the swipe menu deletes that one task. A course with many units therefore needs many taps to resume, pause or clear. The screen also cannot show how far the course as a whole has got. The adapter should be able to start everything that is stopped, pause everything that is running and delete the whole course in one step. It should also tell the host screen the course's combined progress whenever that changes.

Today the adapter reloads the course's tasks in `updateData`, sorts them by group and shows one row per task. All control happens in the holder. `openPlay` starts a task whose status is PAUSE, ERROR or NONE, pauses a LOADING one and leaves a WAITING one alone. `remove` deletes a single task and reloads. Nothing works across the whole course. The adapter already holds exactly the set of tasks that belong to one `course_id` in `values`, so it is the natural owner of course-wide operations. The host screen would otherwise have to refilter `OkDownload` by extra1 itself, which would repeat the filter in `updateData`.

The second gap is reporting. Progress only reaches the screen through `ListDownloadListener`, and that listener is registered in `onBindViewHolder`. A task whose row has never been bound has no listener from this adapter at all. A summary built from row listeners would therefore miss downloads that run off screen.

There is also an odd line in `updateData`: the loop over `values` calls `downloadTask.register(null)`. It does nothing useful, but it sits in the right place, because it touches every task of the course regardless of binding. I will put that loop to work. Each task gets a second listener, keyed as `type + "_course_" + tag`. That key cannot collide with the row key `type + "_" + tag`, so the two listeners do not replace each other. Because the key is stable, calling `updateData` again replaces the course listener rather than stacking another one. The key also keeps `type` as its prefix, so the comment on the `type` field stays true. I build the key in a small `courseTag` helper so the places that register and remove it cannot drift apart.

The new listener only reports. On start, progress, error, finish and remove it recomputes the course state and hands it to the host. It deliberately does not reload the list on finish. The row listener already calls `updateData(type)` there, and doing it twice for the same event would be wasted work. For a finished task that was never bound, the summary still updates, which is all the summary needs.

The summary itself comes from walking `values` and reading each `task.progress`. It counts all tasks, counts the FINISH ones, sums `currentSize` and `totalSize`, and sets a running flag if any task is LOADING or WAITING. A task whose length is not known yet (`totalSize` not above zero) adds nothing to either sum. If it did, its size could drag the total below the sum of what is already downloaded, or add a phantom amount. Walking the list on every progress callback is cheap for a course-sized list, so I do not add throttling. OkDownload probably delivers these callbacks on the main thread, just as it does for the row listener that already touches views, so calling into the host from there should be safe. The summary is pushed from the end of `updateData`, after `notifyDataSetChanged`, and also from the setter. That way a host that attaches its listener after the first load gets a value immediately.

For the host I add a small public interface with a single method that takes total count, finished count, current bytes, total bytes and the running flag. I also add a setter and three actions: start all, pause all and remove all. There is a query for whether anything is running, so the host can label one button as either start or pause. The interface is nested in the adapter so no new file is needed. The listener field may be null, and the summary helper simply returns when it is.

Start-all has to mean the same thing as a tap on a row, so I pull the status test out of `openPlay` into a `canStart(status)` helper and use it in both places. A row tap behaves exactly as before: it still starts on PAUSE, ERROR or NONE. Finished tasks are never restarted. Tasks that are loading or waiting are not touched, because calling start on them would be pointless at best.

Pause-all differs slightly from the row tap on purpose. The tap only pauses LOADING, but pausing the whole course also has to catch WAITING tasks. Otherwise the queue would start them as soon as the loading ones stop, and the course would keep downloading after the user asked it to pause. I share the LOADING-or-WAITING test between pause-all, the running query and the summary through one `isRunning` helper.

Remove-all copies `values` before looping, because `updateData` clears and refills that same list. For each task it removes the course listener first and then calls `remove(true)`, which also deletes the file, as the swipe delete does. Then it reloads once. Removing the course listener first stops a remove callback from reporting a summary that still counts the dying task. The single reload at the end then reports the empty course. For the same reason the holder's `remove` drops the course listener before removing its task. That costs one line and avoids a stale intermediate summary.

`unRegister` has to drop the new listeners too, or a screen that is closed would keep receiving callbacks into a dead host. It already walks every task in OkDownload's map using the current `type`. I add a second `unRegister` with the course key in the same loop and update its comment. The same contract as for rows applies: it only finds the listeners registered under the `type` that is current when it runs.

Take an example course with three tasks. A is finished at 10 MB of 10 MB, B is paused at 3 MB of 20 MB, and C is loading at 5 MB of 30 MB. Today the host can learn none of this, and resuming B means finding and tapping its row. Under the new code the host receives a total of 3, finished 1, current 18 MB, total 60 MB and running true. Start-all starts only B. Pause-all pauses only C, and running turns false once C's pause arrives. Remove-all deletes all three and reports 0, 0, 0, 0, false.

A second example is a course whose only task is waiting and has no known length yet. The summary reports a total of 1, finished 0, 0 bytes of 0 and running true. Pause-all pauses it, while a tap on its row, as before, does nothing.

A test should pin down several things. Start-all must touch exactly the PAUSE, ERROR and NONE tasks, and pause-all exactly the LOADING and WAITING ones. Unknown lengths must stay out of both byte sums. A listener set after loading must receive the current state at once. After remove-all the course must be empty. After `unRegister`, neither key may be left on any task. Row taps, swipe delete, sorting and row rendering must stay exactly as they are. I also update the class comment to mention the course-wide actions and the summary.

@@ -5,7 +5,8 @@
  * registers a tagged ListDownloadListener on the row's task, and that listener pushes progress
  * into the holder's refresh. The holder also starts, pauses or opens a task when the row is
  * tapped, and deletes it from a swipe menu. The list is rebuilt when a task finishes or is
- * removed.
+ * removed. The adapter can also start, pause or delete every task of the course at once, and it
+ * reports the course's combined progress to a listener set by the host.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -56,6 +57,10 @@
     private NumberFormat numberFormat;
     private String course_id;
     /**
+     * Told whenever the combined state of this course's downloads may have changed. May be null.
+     */
+    private OnCourseDownloadStateListener courseStateListener;
+    /**
      * The list mode set by updateData. It is the prefix of every listener tag, so unRegister has
      * to run with the same value that was used when the rows were bound.
      */
@@ -93,14 +98,113 @@
 
         LogUtil.i("chenmo OpenCoursesDownloadAdapter  updateData  values.size==="+values.size());
 
+        // Every task of the course gets a listener that keeps the course summary current, whether
+        // or not its row has been bound yet. Its key differs from the row listener's key, so the
+        // two do not replace each other, and registering again replaces the earlier one.
         for(DownloadTask downloadTask : values){
-            downloadTask.register(null);
+            downloadTask.register(new CourseStateListener(courseTag(downloadTask)));
         }
         // The sort has to come before notifyDataSetChanged, because bind decides whether to show a
         // unit header by comparing each row with the row before it.
         Collections.sort(values,new IdComparator());
 
         notifyDataSetChanged();
+        notifyCourseState();
+    }
+
+    public void setOnCourseDownloadStateListener(OnCourseDownloadStateListener listener) {
+        this.courseStateListener = listener;
+        notifyCourseState();
+    }
+
+    /**
+     * Starts every task of the course that is stopped, paused or failed, the same statuses a tap
+     * on a row starts. Finished, loading and waiting tasks are left as they are.
+     */
+    public void startAll() {
+        for (DownloadTask task : values) {
+            if (canStart(task.progress.status)) {
+                task.start();
+            }
+        }
+        notifyCourseState();
+    }
+
+    /**
+     * Pauses every task of the course that is loading or waiting. Waiting tasks are paused too, so
+     * that none of them starts on its own after the others have been paused.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : values) {
+            if (isRunning(task.progress.status)) {
+                task.pause();
+            }
+        }
+        notifyCourseState();
+    }
+
+    /**
+     * Removes every task of the course together with its downloaded file, then reloads the list,
+     * which leaves it empty.
+     */
+    public void removeAll() {
+        // values is cleared and refilled by updateData, so the loop runs over a copy.
+        List<DownloadTask> toRemove = new ArrayList<>(values);
+        for (DownloadTask task : toRemove) {
+            task.unRegister(courseTag(task));
+            task.remove(true);
+        }
+        updateData(type);
+    }
+
+    /**
+     * Whether any task of the course is loading or waiting, so the host can offer pause instead of
+     * start.
+     */
+    public boolean hasRunningTask() {
+        for (DownloadTask task : values) {
+            if (isRunning(task.progress.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStart(int status) {
+        return status == Progress.PAUSE || status == Progress.ERROR || status == Progress.NONE;
+    }
+
+    private static boolean isRunning(int status) {
+        return status == Progress.LOADING || status == Progress.WAITING;
+    }
+
+    private String courseTag(DownloadTask task) {
+        return type + "_course_" + task.progress.tag;
+    }
+
+    private void notifyCourseState() {
+        if (courseStateListener == null) {
+            return;
+        }
+        int finishedCount = 0;
+        long currentSize = 0;
+        long totalSize = 0;
+        boolean running = false;
+        for (DownloadTask task : values) {
+            Progress progress = task.progress;
+            if (progress.status == Progress.FINISH) {
+                finishedCount++;
+            }
+            if (isRunning(progress.status)) {
+                running = true;
+            }
+            // A task whose length is not known yet adds nothing to either sum.
+            if (progress.totalSize > 0) {
+                totalSize += progress.totalSize;
+                currentSize += progress.currentSize;
+            }
+        }
+        courseStateListener.onCourseStateChanged(values.size(), finishedCount, currentSize, totalSize, running);
     }
 
     @Override
@@ -129,8 +233,10 @@
     public void unRegister() {
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             // Listeners are removed by the same type + "_" + tag key that onBindViewHolder used,
-            // across all tasks that OkDownload knows about.
+            // and by the course key that updateData used, across all tasks that OkDownload knows
+            // about.
             task.unRegister(type + "_" + task.progress.tag);
+            task.unRegister(courseTag(task));
         }
     }
 
@@ -179,6 +285,42 @@
 
         @Override
         public void onRemove(Progress progress) {
+        }
+    }
+
+    /**
+     * Keeps the course summary current. It is registered for every task of the course, bound or
+     * not, and only reports; a finished task still reloads the list through the row listener.
+     */
+    private class CourseStateListener extends DownloadListener {
+
+        CourseStateListener(Object tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            notifyCourseState();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            notifyCourseState();
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            notifyCourseState();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            notifyCourseState();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            notifyCourseState();
         }
     }
 
@@ -324,7 +466,7 @@
                 LogUtil.i("chenmo OpenCoursesDownloadAdapter  refresh   openPlay");
                 DownloadInfo downloadInfo = (DownloadInfo) task.progress.extra1;
                 EventBus.getDefault().post(new FirstEvent("EVENT_OPENCOURSE_LOCAL_SWITCH",downloadInfo.course_item_id));
-            }else if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.ERROR|| task.progress.status == Progress.NONE){
+            }else if (canStart(task.progress.status)){
                 task.start();
             }else if (task.progress.status == Progress.LOADING){
                 task.pause();
@@ -334,6 +476,7 @@
         public void remove(){
             // After the task is removed, the list is reloaded from the download database so that
             // the row disappears.
+            task.unRegister(courseTag(task));
             task.remove(true);
             LogUtil.i("chenmo OpenCoursesDownloadAdapter  refresh   btnDelete");
             updateData(type);
@@ -346,6 +489,14 @@
         public String getTag() {
             return tag;
         }
+    }
+
+    /**
+     * Receives the combined state of the course's downloads. Sizes are in bytes and count only
+     * tasks whose length is known; running is true while any task is loading or waiting.
+     */
+    public interface OnCourseDownloadStateListener {
+        void onCourseStateChanged(int totalCount, int finishedCount, long currentSize, long totalSize, boolean running);
     }
 
     /**
